The on-disk image index can't be filled from outside. The directory scan worker, the listener set and the "scanned" flag all exist, but nothing public starts a scan, registers a listener, sets the per-instance filter or reports progress. Even driven internally, the scan would crash with the default constructor, because there is no config, and on a directory that cannot be listed. Callers need a way to:

- start a background scan of a directory
- cancel it
- be told when it finishes
- read back what it found

One cancelled scan must not disturb the next.

The class already holds most of the pieces of an asynchronous scanner. There is a static `files` map keyed by absolute path, a static `listeners` set, a static `scanned` flag and a static `readWorker`. An inner `LocalCacheReadWorker` extends `AsyncTask` and calls `cache.scanDirectory(dir)` in the background. Its `onPostExecute` sets `scanned`, clears `readWorker` and calls `onLoaded` on every listener. But none of this is reachable. Nothing public creates the worker, assigns its `cache` field or calls `execute`. Nothing adds to `listeners`, and the private `config` field has no way to be set. Today the only way to populate the map is `put`/`putFile` one entry at a time.

`scanDirectory` also has two crash paths. It calls `config.getFileFilter()` on every accepted file, and with the only existing constructor `config` is always null. So the first image found would throw a `NullPointerException` on the worker thread. It also reads `dF.length` straight off `dir.listFiles(...)`, which returns null when the directory does not exist, is not a directory, or cannot be read.

Take a directory holding a readable `a.jpg` and a `notes.txt`. Even if a scan could be started today, `ImageFilter` would keep `a.jpg` and drop `notes.txt`. The loop would then die on `config.getFileFilter()`, so `a.jpg` never reaches `files` and no listener runs. For a path that does not exist, the failure comes earlier, at `dF.length`. With the new lines, the same directory and a default-constructed cache give one entry keyed by the absolute path of `a.jpg`. `isScanned()` becomes true and every registered listener gets `onLoaded` with that cache. A missing directory yields no entries, but the scan still completes and listeners are still notified. That matters because a caller waiting on the callback would otherwise wait forever.

The public surface follows the static design. The worker, listener set and flag are process-wide, so `isScanning()`, `isScanned()`, `cancelScan()` and the listener registration methods become static. An instance would only pretend to own state it does not own.

`scan(File dir)` stays an instance method, because the scan has to run with a particular instance's config. The worker reads `config` through its `cache` field. `scan` rejects a null directory, and it rejects a second scan while `readWorker` is non-null, returning false in both cases. Otherwise it builds the worker, points `cache` at `this`, publishes it in `readWorker` and calls `execute`.

I considered queueing a second directory instead of refusing it. But the existing worker only ever reads `dirs[0]`, and the single `readWorker` slot already implies one scan at a time. A boolean answer keeps that model and lets the caller retry after the callback.

For the config, I add a second constructor taking a `LocalCacheConfig`, plus `getConfig`/`setConfig`. The no-argument constructor stays as it is for existing callers. `scanDirectory` now treats a null config exactly like a config whose filter is null: only the image check applies. That matches what the existing comment already promises ("when non-null"), just one level further out.

The static `configs` list is left alone. Nothing in these lines uses it, but other code may, and keeping every instance's config in a static list would leak instances for the life of the process.

Cancellation needs some care, because the existing callbacks assume there is only ever one worker. `onCancelled` sets `readWorker = null` unconditionally. Picture a caller who cancels and immediately starts a fresh scan. The old worker's `onCancelled` arrives later on the main thread and wipes out the reference to the new, still-running worker. `scan` would then accept a third concurrent scan.

So `cancelScan()` clears `readWorker` itself before calling `cancel(false)`. Both `onCancelled` and `onPostExecute` only clear it when it still points at `this`.

I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of `BitmapFactory` decoding buys nothing, since the loop in `scanDirectory` now checks `worker.isCancelled()` before storing each file. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`. So a cancelled scan leaves `scanned` untouched and notifies no listener, and the cancel method's comment says so.

One honest limit remains. `listFiles(new ImageFilter())` decodes the bounds of every entry before the loop starts. Cancelling during that phase does not shorten the decoding; it only prevents any of the results being stored. Avoiding that would mean threading the worker into `ImageFilter` too. That is a bigger reshaping than the feature needs, and I would rather keep the filter a plain `FileFilter`.

The listener set is a plain `HashSet` iterated on the main thread. A natural use of `onLoaded` is to unregister yourself, and doing that while the set is being iterated would throw `ConcurrentModificationException`. `onPostExecute` therefore iterates over a copy taken into an `ArrayList`, which is already imported along with `List`.

The registration methods document that they belong on the main thread, like `scan`. That is where `AsyncTask` delivers callbacks, so keeping registration there avoids any locking. Adding a null listener is refused, because `onPostExecute` would otherwise call `onLoaded` on null.

A finished scan is only useful if its results can be read without knowing every path in advance. I add `getFiles()`, returning a snapshot list of the map's values, and `size()`. The map is a `ConcurrentHashMap`, so copying its values is safe even while a scan is still adding to it.

`get`, `put`, `remove`, `putFile`, `getFile` and `removeFile` keep their exact behaviour and return values. `scanDirectory` gains a worker parameter, which is fine because it is private and only the worker calls it. The comments on `scanDirectory` and on the worker change to describe the null-directory case, the cancellation check and the identity check on `readWorker`.

A test should cover several cases:

- A scan of a directory containing an image and a non-image, with no config, stores only the image under its absolute path, sets `isScanned()` and notifies each listener once.
- A config whose filter rejects the image leaves the map empty but still notifies.
- A scan of a nonexistent directory completes and notifies.
- A second `scan` while one is running returns false.
- `cancelScan()` followed by a new `scan` leaves `isScanning()` true until the new worker finishes, even after the old worker's `onCancelled` runs.
- A listener that removes itself inside `onLoaded` does not throw.
- A cancelled scan never calls `onLoaded`.

@@ -59,20 +59,49 @@
         initCollections();
     }
 
+    /**
+     * Creates a cache whose scans keep only images that also pass the filter of the given
+     * config. A null config behaves like the no-argument constructor.
+     */
+    public LocalBitmapCache(LocalCacheConfig config) {
+        initCollections();
+        this.config = config;
+    }
+
     private LocalCacheConfig config;
+
+    public LocalCacheConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Replaces the config whose filter is applied by scans started from this instance. Null
+     * leaves only the image check.
+     */
+    public void setConfig(LocalCacheConfig config) {
+        this.config = config;
+    }
 
     /**
      * Runs on the worker thread and stores each accepted file under its absolute path, so
      * rescanning a directory overwrites entries rather than duplicating them. The instance's
-     * config filter, when non-null, is applied after the image check.
-     */
-    private void scanDirectory(File dir) {
+     * config filter, when both the config and its filter are non-null, is applied after the
+     * image check. A directory that cannot be listed adds nothing. Once the worker is cancelled
+     * no further files are stored, although the image check over the listing has already run.
+     */
+    private void scanDirectory(File dir, LocalCacheReadWorker worker) {
         File[] dF = dir.listFiles(new ImageFilter());
+        if (dF == null) {
+            return;
+        }
         File file = null;
         FileFilter local;
         for (int i = 0; i < dF.length; i++) {
+            if (worker != null && worker.isCancelled()) {
+                return;
+            }
             file = dF[i];
-            local = config.getFileFilter();
+            local = config == null ? null : config.getFileFilter();
             if (local == null || local.accept(file)) {
                 files.put(file.getAbsolutePath(), file);
             }
@@ -95,6 +124,62 @@
         }
     }
 
+    /**
+     * Starts scanning dir in the background with this instance's config and returns true.
+     * Returns false when dir is null or another scan is still running. Must be called on the
+     * main thread; registered listeners are notified there when the scan finishes.
+     */
+    public boolean scan(File dir) {
+        if (dir == null || readWorker != null) {
+            return false;
+        }
+        LocalCacheReadWorker worker = new LocalCacheReadWorker();
+        worker.cache = this;
+        readWorker = worker;
+        worker.execute(dir);
+        return true;
+    }
+
+    public static boolean isScanning() {
+        return readWorker != null;
+    }
+
+    /**
+     * Returns true once at least one scan has run to completion.
+     */
+    public static boolean isScanned() {
+        return scanned;
+    }
+
+    /**
+     * Cancels the running scan, if any, and returns whether there was one. A cancelled scan
+     * stores no further files, does not mark the cache as scanned and notifies no listener.
+     * A new scan may be started right away.
+     */
+    public static boolean cancelScan() {
+        LocalCacheReadWorker worker = readWorker;
+        if (worker == null) {
+            return false;
+        }
+        readWorker = null;
+        worker.cancel(false);
+        return true;
+    }
+
+    /**
+     * Registers a listener for completed scans. Call on the main thread.
+     */
+    public static boolean addOnLocalCacheReadListener(OnLocalCacheReadListener listener) {
+        return listener != null && listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Call on the main thread; it is safe from inside onLoaded.
+     */
+    public static boolean removeOnLocalCacheReadListener(OnLocalCacheReadListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public Object get(Object key) {
         return getFile(key);
@@ -120,6 +205,18 @@
 
     public File getFile(Object key) {
         return files.get(key);
+    }
+
+    /**
+     * Returns a snapshot of all indexed files. Later scans or removals do not change the
+     * returned list.
+     */
+    public List<File> getFiles() {
+        return new ArrayList<File>(files.values());
+    }
+
+    public int size() {
+        return files.size();
     }
 
     /**
@@ -138,7 +235,8 @@
     /**
      * Scans the first directory passed to execute through the cache field, which must be set
      * before execution. onPostExecute and onCancelled run on the main thread and clear the shared
-     * worker reference.
+     * worker reference only while it still points at this worker, so a cancelled worker never
+     * clears a newer scan.
      */
     class LocalCacheReadWorker extends AsyncTask<File, Void, Void> {
 
@@ -147,21 +245,26 @@
         @Override
         protected Void doInBackground(File... dirs) {
             File dir = dirs[0];
-            cache.scanDirectory(dir);
+            cache.scanDirectory(dir, this);
             return null;
         }
 
         @Override
         protected void onCancelled() {
-            readWorker = null;
+            if (readWorker == this) {
+                readWorker = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             scanned = true;
-            readWorker = null;
-            for (OnLocalCacheReadListener listener : listeners) {
+            if (readWorker == this) {
+                readWorker = null;
+            }
+            List<OnLocalCacheReadListener> snapshot = new ArrayList<OnLocalCacheReadListener>(listeners);
+            for (OnLocalCacheReadListener listener : snapshot) {
                 listener.onLoaded(cache);
             }
         }
@@ -171,6 +274,10 @@
         FileFilter getFileFilter();
     }
 
+    /**
+     * Notified on the main thread each time a scan completes, with the instance that started it.
+     * Cancelled scans are not reported.
+     */
     public interface OnLocalCacheReadListener {
         void onLoaded(LocalBitmapCache cache);
     }
